When a sign-in from the login form fails, both the username and the password are wiped, whatever the error was. Someone who only mistyped the password has to enter the username again before retrying, which is tedious on a phone keyboard.

After a general sign-in error, keep the username, without surrounding spaces, and clear only the password. The view model should also signal that only the password needs retyping, so that the screen can move the cursor there. Deactivated accounts and the two third-party errors should still clear both fields. Messages stay as they are.

Today `onUserLoggedInError` treats every failure of this form's own attempt the same way. Once it knows that an error code exists and that `loading` is true, it sets `loading` to false and writes an empty string to both `username` and `password`. Only after that does it look at the code to choose between the deactivated-user dialog, the third-party message and the general message. The form is therefore already empty by the time the code distinguishes one error from another.

That order is the cause of the annoyance. The general branch is where an ordinary wrong password ends up, and there the username is most likely right. Take a form holding "player1 " with a trailing space and the password "wrong", failing with a code that has no branch of its own. Under the present lines both fields become "", and the user retypes everything. Under the new lines `username` becomes "player1", `password` becomes "", and the screen receives a signal to focus the password field.

The other three codes are different. `USER_DEACTIVATED` means that the account cannot be used, and the two third-party codes mean that the account probably belongs to another way of signing in. Another password does not help in any of these cases, so leaving the username there would invite a pointless retry. With `USER_DEACTIVATED` and the same input, both fields become "" under the present lines and under the new ones, and no focus signal is sent.

I put those three codes in a set in the companion object and let a small helper, `resetFormAfterError`, decide from it what to keep. The alternative is to clear the fields inside the branches of the `when`. That would spread the form reset over three places that also build dialogs, and it would move the reset after the vibrate command. With a helper called where the assignments stand now, the fields are still reset before any alert or dialog goes out. A new code that should also drop the username then needs one more entry in the set.

The order inside the helper matters. The existing comment says that the mediator recomputes the button state when it receives new field values. If I wrote the trimmed username first, the old password would still be there, and the button could switch on for a moment before the password is cleared. So I read the username, clear the password, and only then write the username back. With an empty password each recomputation gives false, so the button stays off until something is typed into the password field.

I keep whatever the username field holds when the error arrives, not a stored copy of what was sent. If the user corrects a typo in the username while the request is running, that correction is the text worth keeping, and putting the old value back would undo it. Trimming removes only the surrounding spaces, which are of no use in a sign-in name. A field that is null or holds only spaces becomes "". In that case the username has to be typed as well, so the helper sends no focus signal.

The signal itself is a new `focusPassword` value that carries an `Event`, the same wrapper the view model uses for its alert and navigation commands. A plain boolean would be harder to handle, because a screen that observes it again, for example after a rotation, would move the cursor a second time. Nothing reacts to it until `LoginFragment` observes it, and that is a small follow-up on the screen side. Keeping the username does not depend on that follow-up, because it happens entirely in the view model.

While I am in this function I read the error code once into `errorCode` and use it for the form reset, the `when` and the general alert. At present the value is read from the repository three times. Since the reset now depends on the code too, a single local value makes sure that the form and the message follow the same error. The early return for a missing code stays, and so does the `loading` check, so a second call for the same attempt still stops there and cannot clear a password that is being retyped.

Two comments need to follow the behaviour. The header says that the error path clears the form, which is now true only for some codes. The comment about clearing both fields moves into the helper and speaks of the password alone.

A test should fail a sign-in with a general code and "player1 " in the form, then expect "player1", an empty password, `signInEnabled` false and one focus event. A second test should run each of the three listed codes and expect two empty fields and no event. A third should use a username of spaces only and expect no event either. `LoginViewModelTest` already drives `onSignInClicked`, so it is the natural home for these. Any case there that expects an empty username after a general error still has to be checked and adjusted.

@@ -5,7 +5,8 @@
  * session repository's login state; onCleared stops that observation. A sign-in click checks
  * connectivity, then calls the repository in a coroutine while loading is true. The login-state
  * observer or a thrown exception then leads to either the success path, which navigates to the
- * video feed, or the error path, which clears the form and shows an alert.
+ * video feed, or the error path, which clears the password and shows an alert or a dialog. The error
+ * path keeps the username for a retry, unless the error code rules out signing in with it.
  */
 package com.application.krikey.ui.login
 
@@ -43,6 +44,16 @@
 
     companion object{
         private val TAG = LoginViewModel::class.java.simpleName
+
+        /**
+         * Errors that another password cannot fix. After one of these the username is cleared
+         * together with the password. After any other error the username stays in the form.
+         */
+        private val CODES_CLEARING_USERNAME = setOf(
+            ErrorResponse.Code.USER_DEACTIVATED,
+            ErrorResponse.Code.THIRD_PARTY_ALREADY_REGISTERED,
+            ErrorResponse.Code.THIRD_PARTY_WRONG_LOGIN
+        )
     }
 
     //BEGIN DI
@@ -75,6 +86,11 @@
      * True only while a sign-in started from this form is in flight.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Asks the screen to move the cursor to the password field. Sent after a failed sign-in that
+     * leaves a username in the form, so that only the password has to be typed again.
+     */
+    val focusPassword = MutableLiveData<Event<Boolean>>()
 
     //endregion
 
@@ -91,18 +107,15 @@
         // Nothing is reported without an error code. The first run sets loading to false, so a
         // second call for the same attempt returns at the loading check. That second call can come
         // from the observer and the catch block both reaching here.
-        sessionRepository.loginErrorCode.value ?: return
+        val errorCode = sessionRepository.loginErrorCode.value ?: return
         // Only this form's own log-in (loading): the third-party panel sorts its own errors.
         if (loading.value != true) return
-        // Clearing both fields makes updateSignInEnabled compute false once the mediator receives
-        // the new values.
         loading.value = false
-        username.value = ""
-        password.value = ""
+        resetFormAfterError(errorCode)
         alertCommand.value = Event(AlertCommand.Vibrate())
         // Deactivated users and the two third-party codes get their own dialog; any other code,
         // such as a wrong password, gets the general error message.
-        when(sessionRepository.loginErrorCode.value){
+        when(errorCode){
             ErrorResponse.Code.USER_DEACTIVATED -> {
                 navigationCommand.value = Event(NavigationCommand.Dialog(com.application.krikey.NavGraphDirections.actionLoginToDeactivatedUserDialog()))
             }
@@ -110,10 +123,27 @@
                 alertCommand.value = Event(AlertCommand.Error(message = R.string.error_message_third_party_already_registered, title = R.string.title_empty, buttonText = R.string.ok_exclamation, errorResponseCode = ErrorResponse.Code.THIRD_PARTY_ALREADY_REGISTERED))
             }
             else ->{
-                alertCommand.value = Event(AlertCommand.Error(message = R.string.error_universal, title = R.string.title_empty, buttonText = R.string.ok_exclamation, errorResponseCode = sessionRepository.loginErrorCode.value))
+                alertCommand.value = Event(AlertCommand.Error(message = R.string.error_universal, title = R.string.title_empty, buttonText = R.string.ok_exclamation, errorResponseCode = errorCode))
             }
         }
         sessionRepository.clearSession()
+    }
+
+    private fun resetFormAfterError(errorCode: ErrorResponse.Code){
+        // Taken from the field, so a correction typed while the attempt was running is kept too.
+        val retryUsername = if (errorCode in CODES_CLEARING_USERNAME) {
+            ""
+        } else {
+            username.value?.trim().orEmpty()
+        }
+        // The password goes first. While it is empty, updateSignInEnabled computes false, so
+        // writing the username back cannot turn the button on.
+        password.value = ""
+        username.value = retryUsername
+        // Without a username there is more to type than the password, so the cursor is left alone.
+        if (retryUsername.isNotEmpty()){
+            focusPassword.value = Event(true)
+        }
     }
 
     private fun onUserLoggedInSuccess(){
